When the PDF page view comes up blank, the log rarely says why. A fragment created without arguments, arguments lacking the path, and a document with no pages all pass in silence, and a file that fails to open or parse leaves only a bare printed stack trace. Please make each of these cases recognisable in logcat under one tag, with enough about the file to tell a missing one from a damaged one, and record when a page is drawn. Our own messages should not spell out the user's file path. What the screen shows and what gets thrown must stay as they are.

A blank image is the only symptom this fragment gives, and several unrelated causes lead to it. In onCreate the path is read only if getArguments returns something, and a null result simply leaves pdfPath null. bundle.getString("pdf_path") can also return null when the key is missing or misspelt, and nothing notices. In onCreateView a null path skips the whole block, and a page count of zero skips the drawing. All of these look the same from outside.

The one failure that does leave a trace is an IOException, and it goes through printStackTrace. On Android that ends up in logcat under the generic System.err tag, so filtering for this fragment's tag finds nothing, and the trace says no more about the file state that led to it than the platform put in the exception. I want that replaced with a proper error entry that still includes the exception, so no detail is lost compared with today.

The caller side makes the argument cases worth separating. TextElementView creates the fragment with the plain no-argument constructor, so the path has to arrive by a separate step, probably setArguments, and forgetting that step compiles happily. I therefore warn differently for no arguments at all and for arguments without a usable string. In the second case I list the keys that are present, because a misspelt key is then obvious. Keys are names chosen by the program, so they are safe to log; the values are not included.

onCreateView gets its own warning for a null path, although onCreate may already have spoken. pdfPath is a public field, so its value when the view is built need not be the one onCreate left. The view can also be built more than once for the same fragment. The earlier warning explains the cause, the later one the consequence, and I accept two lines for that.

For the IOException I need to know whether opening or parsing failed. The code already holds that fact: descriptor is null until ParcelFileDescriptor.open returns, and the PdfRenderer constructor only runs afterwards. So a null descriptor in the catch means the open call failed, and a non-null one means the file opened but its content was rejected. A separate variable tracking the stage would repeat what descriptor says, so I read it directly. To describe the file there, the local pdfPath must be in scope in the catch, which means declaring it ahead of the try. Reading a field cannot throw an IOException, so that move changes nothing else.

Take a path whose file has been deleted. Today the open call throws and only the stack trace appears. With the new lines the entry reads "Could not open the PDF, no file found at the path", followed by the same exception. Now take a zero-byte file that can be read. The open succeeds, and the PdfRenderer constructor most likely throws an IOException; today that again gives a bare trace, while the new entry reads "Could not read the PDF, regular file of 0 bytes, readable". The two situations call for different fixes, and the first line now tells them apart.

The path itself stays out of my messages, since a document name can be personal. A small helper reports existence, whether it is a regular file, its length and whether it can be read. These checks run after the failure, so in principle the file may have changed in between, which is acceptable for a diagnostic. The attached exception may carry whatever text the platform put in it, exactly as the printed trace does now; I do not try to rewrite it.

A drawn page gets a debug entry too, with the page count and the bitmap size. For a single-page document of 612 by 792 it reads "Drew page 0 of 1 at 612x792 pixels". If the screen is still blank after that entry, the search moves to rendering or layout rather than the file. I keep the count in a local so the condition and the message use the same value; the comparison remains greater than zero, and a zero count now takes a warning branch that still falls through to the same return.

The failure while closing the descriptor is different, because it leaves the method through rethrow instead of being swallowed. I log it first and then throw the same closeException, since a stack trace seen further up does not say plainly that the PDF step was at cleanup. Unchecked exceptions are not caught by the IOException handler today, and I leave that alone: catching them would risk altering what callers get.

A test should capture the log and check one case per cause: no arguments, a bundle with a wrong key, a null path at view creation, a missing file and an unparsable one. The missing-file and unparsable cases should assert the words open and read respectively, that the exception is attached, and that the fragment's own message lacks the path. In each onCreateView case the view must still be returned without an image. A valid one-page document should give the debug entry and no warning.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 // Shows the first page of the PDF given in the "pdf_path" argument.
 public final class PdfPageFragment extends Fragment {
+    // Every log line of this fragment carries this tag.
+    private static final String TAG = "PdfPageFragment";
+
     public String pdfPath;
 
     @Override
@@ -34,6 +38,13 @@
         // With no arguments, pdfPath stays null and onCreateView skips rendering.
         if ((bundle = this.getArguments()) != null) {
             this.pdfPath = bundle.getString("pdf_path");
+            if (this.pdfPath == null) {
+                // The keys alone are enough to spot a misspelt one; the values are left out.
+                Log.w(TAG, "Arguments hold no string under pdf_path, keys present: "
+                        + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "Fragment was created without arguments, so there is no pdf_path");
         }
     }
 
@@ -47,13 +58,14 @@
         PdfRenderer.Page page = null;
         PdfRenderer renderer = null;
         ParcelFileDescriptor descriptor = null;
+        String pdfPath = this.pdfPath;
         try {
-            String pdfPath = this.pdfPath;
             if (pdfPath != null) {
                 descriptor = ParcelFileDescriptor.open(new File(pdfPath), 0x10000000);
                 Intrinsics.checkNotNull(descriptor);
                 renderer = new PdfRenderer(descriptor);
-                if (renderer.getPageCount() > 0) {
+                int pageCount = renderer.getPageCount();
+                if (pageCount > 0) {
                     page = renderer.openPage(0);
                     Intrinsics.checkNotNull(page);
                     // The page's width and height become the bitmap's pixel size, one pixel per
@@ -68,12 +80,21 @@
                     imageView.setImageBitmap(bitmap);
                     StickerBitmapSource layoutListener = new StickerBitmapSource(width, height, imageView);
                     imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // If the view is blank after this line, the file itself was not the cause.
+                    Log.d(TAG, "Drew page 0 of " + pageCount + " at " + width + "x" + height
+                            + " pixels");
+                } else {
+                    Log.w(TAG, "The PDF has no pages to draw, " + describeFile(pdfPath));
                 }
+            } else {
+                Log.w(TAG, "No PDF path is set, the view stays without an image");
             }
         } catch (IOException iOException) {
-            // An IOException from opening or reading the file is only printed; the view is still
-            // returned, with no image.
-            iOException.printStackTrace();
+            // An IOException from opening or reading the file is only logged; the view is still
+            // returned, with no image. The descriptor is null until the file has been opened, so
+            // it tells a file that could not be opened from one whose content was rejected.
+            String step = descriptor == null ? "open" : "read";
+            Log.e(TAG, "Could not " + step + " the PDF, " + describeFile(pdfPath), iOException);
         } finally {
             // Closing runs in reverse order of opening: the page, then the renderer that produced
             // it, then the descriptor the renderer reads from.
@@ -87,6 +108,9 @@
                 try {
                     descriptor.close();
                 } catch (IOException closeException) {
+                    // The caller gets this exception instead of the view, so the log names the
+                    // step it came from.
+                    Log.e(TAG, "Could not close the PDF descriptor", closeException);
                     // A failure while closing the descriptor leaves the method as the original
                     // checked IOException, not wrapped.
                     throw rethrow(closeException);
@@ -94,6 +118,20 @@
             }
         }
         return view;
+    }
+
+    // Describes the state of the file for a log message. The path is left out on purpose, since a
+    // document's name can be personal.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at the path";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        return "regular file of " + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable");
     }
 
     // Passes a checked exception on without wrapping it.
